The overscroll draw pass runs on every frame while an edge effect is animating, and it does needless work each time. It reads the node size once, then asks the draw context for it again for the empty check and for almost every edge. Each edge's offsets are also packed into a long only to be unpacked again straight away. Drawing should read the size once per frame and hand the offsets straight to the canvas, with the same rotations, translations and invalidation as today. The existing packed-translation entry point must keep working unchanged.

The draw method already stores the node size in a local, `size`, and passes it to `overscrollState.updateSize`. After that it never uses that local again. The empty check calls `info.getSize()` a second time. The left edge calls it for the height, the right edge for the width, and the bottom edge calls it twice, once for each dimension. That makes five more calls per frame on a path that repeats for as long as any effect keeps `drewEdge` true. Each result for an edge is then split again with a shift or a mask and `Float.intBitsToFloat`.

The second cost sits in how each edge reaches `drawEdge`. The caller has two floats in hand, such as `topOffset` and `paddingStart`. It turns them into raw int bits with `Float.floatToRawIntBits`, widens and masks the low half, shifts the high half and ORs them into one long. `drawEdge` then undoes every step to get the same two floats back before calling `canvas.translate`. For each edge that is four bit conversions and the shift and mask work, and none of it changes a value.

My fix keeps the public `drawEdge(float, long, EdgeEffect, Canvas)` exactly as it behaves now. Another class may call it with a packed translation, so its signature and its unpacking stay. It gains a sibling overload that takes the x and y offsets as two floats and does the save, rotate, translate, draw and restore itself. The long version only unpacks and delegates to it. The comments about the save and restore pair and about the return value of `EdgeEffect.draw` move with the code they describe. The packing example stays on the long version, where it is still true.

Inside `draw`, I split `size` into a `width` and a `height` float once, next to where the native canvas is fetched. That is after the empty check and after the content is drawn, so an empty area still returns early with no extra work. The empty check itself switches to `SizeChecks.isEmpty(size)`. This assumes the draw context reports the same size throughout one draw call. That is probably so, since `updateSize` already relies on the first read being the size for this frame. Every edge then reads the shared locals and calls the float overload. The right edge used a local named `width` for the rounded int. I rename it `roundedWidth` so it does not clash with the new float. The rounding stays where it is, so the right edge still moves by whole pixels.

I considered a simpler change: keep the packing and only reuse `size`. But then the conversions stay on every frame for every active edge, and they are the larger share of the waste. I also considered changing the long overload's signature outright. That would break any caller that packs its own translation, so I add the new overload beside it instead.

The results must be bit-for-bit the same. Take a 100 by 200 area with 8 px of left padding. Today the left edge packs the bits of -200f into the high word and 8f into the low word, and `drawEdge` unpacks them to x = -200 and y = 8. With the new lines it passes -200 and 8 directly, after one rotation of 270. Now take the right edge with a width of 99.6 and 8 px of right padding. Today the width is unpacked from `getSize()`, rounded to 100 and negated, giving y = -92 with x = 0. With the new lines `roundedWidth` comes from the shared `width` and gives the same -92 and 0. The round trip through raw int bits is exact for every finite float, so no offset can differ.

The order of the edges and the order of the `drawEdge` calls stay the same. The way `drewEdge` and `anyDrew` combine the results stays the same, and so does the final `invalidate`. The top edge still rotates by 0, and the bottom edge still uses -width and -height plus the bottom padding.

A test should record the calls on a canvas for each of the four edges. It should check that the rotation and translation match what the packed path produced before, for a non-integer width such as 99.6. It should also check that the long overload still unpacks a value like (bits(-100f) << 32) | bits(8f) to -100 and 8. It should check that an empty size still draws only the content, after the size has reached `updateSize`.

@@ -24,13 +24,19 @@
 
     // translation packs x in the high 32 bits and y in the low 32 bits
     public static boolean drawEdge(float rotation, long translation, EdgeEffect effect, Canvas canvas) {
+        // Example: a translation of (bits(-100f) << 32) | bits(8f) unpacks to x = -100 and y = 8.
+        float x = Float.intBitsToFloat((int) (translation >> 32));
+        float y = Float.intBitsToFloat((int) (translation & 4294967295L));
+        return drawEdge(rotation, x, y, effect, canvas);
+    }
+
+    // Takes the translation as separate x and y offsets, so the draw pass does not pack them
+    // into a long only to unpack them again on every frame.
+    public static boolean drawEdge(float rotation, float x, float y, EdgeEffect effect, Canvas canvas) {
         // The save and restoreToCount pair undoes the rotation and translation, so each edge
         // starts from the unrotated canvas.
         int save = canvas.save();
         canvas.rotate(rotation);
-        // Example: a translation of (bits(-100f) << 32) | bits(8f) unpacks to x = -100 and y = 8.
-        float x = Float.intBitsToFloat((int) (translation >> 32));
-        float y = Float.intBitsToFloat((int) (translation & 4294967295L));
         canvas.translate(x, y);
         // EdgeEffect.draw returns true while the effect still has animation left to run.
         boolean status = effect.draw(canvas);
@@ -46,7 +52,7 @@
         // The size is recorded even when it is empty, before the early return below.
         overscrollState.updateSize(size);
         // An area with zero size has nothing to draw an effect over, so only the content is drawn.
-        if (SizeChecks.isEmpty(info.getSize())) {
+        if (SizeChecks.isEmpty(size)) {
             drawScope.drawContent();
             return;
         }
@@ -54,6 +60,9 @@
         // The value is read and then discarded; the read is the only effect of this line.
         overscrollState.redrawSignal.getValue();
         Canvas canvas = CanvasInterop.nativeCanvas(info.canvasHolder.getCanvas());
+        // The width and height are unpacked from size once here and shared by every edge below.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         EdgeEffects edgeEffects = this.edgeEffects;
         boolean anyDrew = false;
         boolean drewEdge = EdgeEffects.isActive(edgeEffects.leftEffect);
@@ -62,15 +71,15 @@
             EdgeEffect effect = edgeEffects.getLeft();
             // The left edge uses a 270-degree rotation with x = -height and y = start padding; for
             // a 100 by 200 area with 8 px of padding, x is -200 and y is 8.
-            float topOffset = -Float.intBitsToFloat((int) (info.getSize() & 4294967295L));
+            float topOffset = -height;
             float paddingStart = drawScope.toPx(edgeSpacing.leftPadding(drawScope.getLayoutDirection()));
-            drewEdge = drawEdge(270.0f, ((long) Float.floatToRawIntBits(topOffset) << 32) | (4294967295L & Float.floatToRawIntBits(paddingStart)), effect, canvas);
+            drewEdge = drawEdge(270.0f, topOffset, paddingStart, effect, canvas);
         }
         if (EdgeEffects.isActive(edgeEffects.topEffect)) {
             EdgeEffect effect2 = edgeEffects.getTop();
             // The top edge needs no rotation; only y is shifted, by the top padding.
             float startOffset = drawScope.toPx(edgeSpacing.topPadding);
-            if (drawEdge(0.0f, (4294967295L & Float.floatToRawIntBits(startOffset)) | ((long) Float.floatToRawIntBits(0.0f) << 32), effect2, canvas)) {
+            if (drawEdge(0.0f, 0.0f, startOffset, effect2, canvas)) {
                 drewEdge = true;
             }
         }
@@ -78,22 +87,22 @@
             EdgeEffect effect3 = edgeEffects.getRight();
             // The width is rounded to whole pixels before it is negated, so a width of 99.6 gives
             // y = -100 plus the end padding.
-            int width = LayoutUtils.roundToInt(Float.intBitsToFloat((int) (info.getSize() >> 32)));
-            float endOffset = -(float) width;
+            int roundedWidth = LayoutUtils.roundToInt(width);
+            float endOffset = -(float) roundedWidth;
             float startOffset2 = endOffset + drawScope.toPx(edgeSpacing.rightPadding(drawScope.getLayoutDirection()));
-            if (drawEdge(90.0f, (4294967295L & Float.floatToRawIntBits(startOffset2)) | ((long) Float.floatToRawIntBits(0.0f) << 32), effect3, canvas)) {
+            if (drawEdge(90.0f, 0.0f, startOffset2, effect3, canvas)) {
                 drewEdge = true;
             }
         }
         if (EdgeEffects.isActive(edgeEffects.bottomEffect)) {
             EdgeEffect effect4 = edgeEffects.getBottom();
             float paddingEnd = drawScope.toPx(edgeSpacing.bottomPadding);
-            float bottomOffset = -Float.intBitsToFloat((int) (info.getSize() >> 32));
-            float endOffset2 = -Float.intBitsToFloat((int) (info.getSize() & 4294967295L)) + paddingEnd;
+            float bottomOffset = -width;
+            float endOffset2 = -height + paddingEnd;
             // drewEdge accumulates across the edges: it starts from the left result, is set by the
             // top or right edge, and after the bottom edge it is true if the bottom or any earlier
             // edge drew.
-            if (drawEdge(180.0f, ((long) Float.floatToRawIntBits(bottomOffset) << 32) | (4294967295L & Float.floatToRawIntBits(endOffset2)), effect4, canvas) || drewEdge) {
+            if (drawEdge(180.0f, bottomOffset, endOffset2, effect4, canvas) || drewEdge) {
                 anyDrew = true;
             }
             drewEdge = anyDrew;
